An ad that arrives without a rating is always displayed with 4.5 stars, a score nobody gave it, and a screen using this row has no way to opt out. Let a screen choose to leave the stars out for unrated ads. The choice should be off by default so existing ad rows keep their look, and rated ads should always show their stars.

The rating block makes the bar visible before it looks at the ad, then treats a rating of 0 as "none supplied" and puts 4.5 in its place. Nothing in the holder lets its owner influence that. A screen that would rather show no stars than an invented score would have to reach into the public binding after every bind and change the bar itself, and by then the information that the ad was unrated is no longer in the view, since 4.5 is also a perfectly possible real score.

I want the choice to live on the holder as a setting that is read on each bind. Simply dropping the 4.5 would be shorter, but it would change every ad row at once, and both the charm feed and the inbox adapters build this holder with just a binding and call bind with just the ad. With a flag that starts out false, those calls compile as they are and give the same result. I prefer a setter to another argument on bind because the preference belongs to the screen, not to a particular ad, so an adapter can set it once when it creates the holder.

Take an ad with rating 0. Under the present lines the bar is visible and setRating receives 4.5. Under the new lines the same happens while the flag is false; with it true, the bar becomes GONE and no score is set. An ad rated 4.2 passes 4.2 to setRating and has a visible bar both before and after, whatever the flag says.

Recycling is the case to be careful about. One holder may bind an unrated ad and then a rated one, so the visible branch has to set VISIBLE explicitly on every bind, otherwise the stars would stay hidden for the second ad. Changing the flag does not touch a row that is already bound; it applies from the next bind, and the method comment should say so. I keep handing the bar to setRatingView in both cases, so the container never holds on to a different asset view depending on the ad. A hidden view there is probably harmless, but that should be checked against the ad SDK. GONE also frees the bar's space, so the row layout deserves a look.

I leave setRating ahead of setStepSize. On a bar whose step is still coarser than 0.1, that order can round the value first, so the old remark that 3.7 displays as 3.7 promises too much; I word the comment more carefully and treat the order as a separate matter. A test should pin down four things: rating 0 with the default flag gives a visible bar at 4.5, rating 0 with the flag on gives GONE, a rated ad is visible with the flag on, and an unrated bind followed by a rated one on the same holder brings the bar back.

@@ -1,7 +1,8 @@
 /*
  * Fills a native ad row from an ad object, hands each filled view to the ad container, and
  * registers the ad last. The ad's title goes into the body text view, and the second text view
- * gets a fixed sponsored label. The rating bar shows the ad's rating. The provider's media view is
+ * gets a fixed sponsored label. The rating bar shows the ad's rating; for an ad without one it
+ * shows a default score or, if the owner asks for it, is hidden. The provider's media view is
  * moved into the media frame, or the frame is hidden when the ad supplies none. Each view is
  * null-checked before use.
  */
@@ -26,10 +27,20 @@
 
     public NativeAdBinding binding;
 
+    private boolean hideMissingRating = false;
+
     public NativeAdViewHolder(NativeAdBinding binding) {
         super(binding.getRoot());
 
         this.binding = binding;
+    }
+
+    /**
+     * Chooses what happens to the rating bar when an ad has no rating. By default the bar shows
+     * 4.5 stars; with true it is hidden instead. Takes effect from the next bind.
+     */
+    public void setHideMissingRating(boolean hideMissingRating) {
+        this.hideMissingRating = hideMissingRating;
     }
 
     public void bind(NativeAd nativeAd) {
@@ -50,16 +61,18 @@
 
         final RatingBar ratingView = this.binding.ratingBar;
         if (ratingView != null) {
-            ratingView.setVisibility(View.VISIBLE);
-
-            // A rating of 0 is shown as 4.5. Any other value is shown as given with 0.1 steps, so
-            // 3.7 displays as 3.7 stars.
-            if (nativeAd.getRating() == 0) {
-                ratingView.setRating(4.5f);
+            // A rating of 0 means that the ad has none.
+            final boolean missingRating = nativeAd.getRating() == 0;
+            if (missingRating && hideMissingRating) {
+                ratingView.setVisibility(View.GONE);
             } else {
-                ratingView.setRating(nativeAd.getRating());
+                // Set on every bind, as a recycled holder may have hidden the bar for an earlier
+                // ad.
+                ratingView.setVisibility(View.VISIBLE);
+                // A missing rating is shown as 4.5. Any other value is passed on as given.
+                ratingView.setRating(missingRating ? 4.5f : nativeAd.getRating());
+                ratingView.setStepSize(0.1f);
             }
-            ratingView.setStepSize(0.1f);
             binding.nativeAdView.setRatingView(ratingView);
         }
 
